The vehicle data class is hard to read. Its fields are scattered between methods, and the comment about transient fields sits above only the highlight color. The transient map objects it describes are declared further down, next to the constructor. The highlight color accessors are also separated from the other map-object accessors. The closest-GPS-point search has two branches that do the same assignment. The class should read top to bottom: data fields, map-object fields, constructor, then accessors. The search should be a single plain loop. Every result, including tie handling, must stay exactly as it is today.

The class mixes two kinds of state. There is the vehicle's own data: ID_VEHICLE, RZ, GroupColors, ROM, GPSData and IsLastPositionEver. There is also the map state that the activity attaches: markers, the polyline, two info windows, a navigation marker and a highlight color. Today only the first four data fields are declared together at the top. GPSData sits on its own between getVehicleId and the static lookup helper. IsLastPositionEver sits between that helper and getRZ. The transient fields are split as well: highlightColor is at the top, and the other five are just above the constructor.

The scattering makes the comment about transient fields misleading. It says "these map objects never travel with the vehicle's data", but it sits directly above a single int. The markers, polyline, info windows and navigation marker it really describes appear dozens of lines later with no comment. Someone skimming the top of the class could easily think highlightColor is the only transient state. They might then add a new map object without marking it transient.

The second weakness is in getClosestGpsData. The loop runs over indices and calls this.getGPSData().get(i) up to twice per pass. Inside, it has an "if firstClose is null" branch and an else branch whose inner if performs the same two assignments. The first branch is simply the case where there is nothing yet to compare against. Folding it into one condition, "nothing chosen yet, or this point is at least as close", says the same thing once.

My plan is to gather every field declaration at the top. The data fields come first, then the transient block under the existing comment. The constructor follows directly after the fields. The stray GPSData and IsLastPositionEver declarations between methods go away, as does the transient block above the old constructor. I also move getHighlightColor and setHighlightColor up so they sit beside the navigation marker accessors. All map-object accessors then form one run, and the class ends after getClosestGpsData.

Field order deserves a moment. The upper-case field names suggest these objects are probably filled from, and perhaps written back to, JSON by a reflection-based mapper. Such mappers often write fields in declaration order. I therefore keep the non-transient fields in exactly their current relative order: ID_VEHICLE, RZ, GroupColors, ROM, GPSData, IsLastPositionEver. Moving GPSData and IsLastPositionEver up to follow ROM preserves that sequence. The transient fields are skipped by such mappers and by Java serialization, so their position has no effect on any stored or transmitted form. Plain Java serialization, if it is ever used, orders fields by name rather than declaration, so it is unaffected either way.

For the search, I replace the index loop with a for-each over this.getGPSData(). The body computes the absolute second difference once per point and applies a single test: closest is null or currDiff <= closestDifference. The "<=" stays exactly as it is. That comparison is what makes a later point win a tie, and callers may depend on it.

I considered other shapes the code suggests. One is to seed the result with the list's first element before the loop. That needs a separate empty-list check and makes the first point look special again. Another is a comparator with Collections.min. That throws NoSuchElementException on an empty list instead of returning null. It also returns the first of several equally close points, which silently flips the tie rule. The null-or condition keeps both the empty-list result and the tie rule without extra branches.

Take the example already documented in the method: points at 10:00:00, 10:00:30 and 10:01:00, searched for 10:00:45. Today the first pass takes 10:00:00 with difference 45. The second pass sees 15 <= 45 and takes 10:00:30. The third sees 15 <= 15 and takes 10:01:00. With the new loop, the first pass takes 10:00:00 because closest is null. The second and third passes go through the same "<=" test with the same numbers, so 10:01:00 is returned again. I reword the comment slightly so it states that the first point is always taken and that later points win ties.

A second example is a single point at 09:00:00 searched for 12:00:00. Both versions return that point, with a difference of 10800 seconds. Nothing ever compares against it, so its distance does not matter. For an empty list, both versions run no iterations and return null. For a null list, the old code throws NullPointerException when it calls size(), and the new code throws it when the for-each asks the null list for an iterator. So the method comment about null and empty lists stays true and needs no change.

One subtle difference is that the for-each uses the list's iterator, which fails fast if the list is structurally modified during the scan. The method itself never modifies the list. Today getGPSData is presumably only filled or replaced by the activity on the same thread that calls this search, so no caller should notice. A concurrent modification would have been unsafe with the index loop too. The method also calls getGPSData once per search instead of up to three times per point, which changes nothing observable because the getter just returns the field.

Every public and static name stays the same: getVehicleId, getVehicleDataByVehicleId, getRZ, the GPS accessors, the polyline, marker, info window and navigation marker accessors, the highlight color accessors, and getClosestGpsData. The activity looks vehicles up by id, reads and replaces the polyline, iterates getMarkers, sets info windows and the navigation marker, and indexes into getGPSData. All of that keeps compiling and behaving identically. The constructor still starts markers as an empty list, so getMarkers stays non-null for objects built through it. No imports change, since the for-each needs nothing new.

A test should pin down the behaviour this refactor must not move. An empty list should give null. A single point should be returned regardless of distance. The three-point example should return the 10:01:00 point, proving that the later point still wins a tie. A point one second before the target and another three seconds after should return the earlier one. A vehicle whose GPS list was set to null should still throw NullPointerException.

@@ -22,18 +22,30 @@
     private String RZ;
     private ArrayList<String> GroupColors;
     private String ROM;
+    private ArrayList<TAVehicleGPS> GPSData;
+    private boolean IsLastPositionEver;
 
     /**
      * Transient fields are excluded from Java serialization, so these map objects never travel
      * with the vehicle's data.
      */
+    private transient ArrayList<Marker> markers;
+    private transient Polyline polyline;
+    private transient PositionInfoWindow positionInfoWindow;
+    private transient EndPositionInfoWindow endPositionInfoWindow;
+    private transient Marker navigationMarker;
     private transient int highlightColor;
+
+    public TAVehicleData() {
+        super();
+        // Starts as an empty list so getMarkers does not return null for objects built by this
+        // constructor.
+        markers = new ArrayList<Marker>();
+    }
 
     public int getVehicleId() {
         return ID_VEHICLE;
     }
-
-    private ArrayList<TAVehicleGPS> GPSData;
 
     /**
      * Linear scan returning the first match, so with duplicate ids the earlier entry wins; returns
@@ -48,8 +60,6 @@
         return null;
     }
 
-    private boolean IsLastPositionEver;
-
     public String getRZ() {
         return RZ;
     }
@@ -60,19 +70,6 @@
 
     public void setGPSData(ArrayList<TAVehicleGPS> gPSData) {
         GPSData = gPSData;
-    }
-
-    private transient ArrayList<Marker> markers;
-    private transient Polyline polyline;
-    private transient PositionInfoWindow positionInfoWindow;
-    private transient EndPositionInfoWindow endPositionInfoWindow;
-    private transient Marker navigationMarker;
-
-    public TAVehicleData() {
-        super();
-        // Starts as an empty list so getMarkers does not return null for objects built by this
-        // constructor.
-        markers = new ArrayList<Marker>();
     }
 
     public Polyline getPolyline() {
@@ -111,34 +108,6 @@
         this.navigationMarker = navigationMarker;
     }
 
-    /**
-     * Returns null for an empty GPS list and throws NullPointerException if the list itself is
-     * null.
-     */
-    public TAVehicleGPS getClosestGpsData(org.joda.time.DateTime timeToFind) {
-        TAVehicleGPS firstClose = null;
-        int prevDifference = 0;
-        for (int i = 0; i < this.getGPSData().size(); i++) {
-            // Absolute distance in whole seconds, so points before and after the target are
-            // treated alike.
-            int currDiff = Math.abs(Seconds.secondsBetween(timeToFind, this.getGPSData().get(i).getDateTime()).getSeconds());
-
-            if (firstClose == null) {
-                firstClose = this.getGPSData().get(i);
-                prevDifference = currDiff;
-            } else {
-                // Using <= lets a later point win ties: points at 10:00:00, 10:00:30 and 10:01:00
-                // searched for 10:00:45 give 45, 15 and 15 seconds, so 10:01:00 is returned.
-                if (currDiff <= prevDifference) {
-                    firstClose = this.getGPSData().get(i);
-                    prevDifference = currDiff;
-                }
-            }
-        }
-
-        return firstClose;
-    }
-
     public int getHighlightColor() {
         return highlightColor;
     }
@@ -146,4 +115,28 @@
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
     }
+
+    /**
+     * Returns null for an empty GPS list and throws NullPointerException if the list itself is
+     * null.
+     */
+    public TAVehicleGPS getClosestGpsData(org.joda.time.DateTime timeToFind) {
+        TAVehicleGPS closest = null;
+        int closestDifference = 0;
+        for (TAVehicleGPS gps : this.getGPSData()) {
+            // Absolute distance in whole seconds, so points before and after the target are
+            // treated alike.
+            int currDiff = Math.abs(Seconds.secondsBetween(timeToFind, gps.getDateTime()).getSeconds());
+
+            // The first point is always taken; after that, using <= lets a later point win ties:
+            // points at 10:00:00, 10:00:30 and 10:01:00 searched for 10:00:45 give 45, 15 and
+            // 15 seconds, so 10:01:00 is returned.
+            if (closest == null || currDiff <= closestDifference) {
+                closest = gps;
+                closestDifference = currDiff;
+            }
+        }
+
+        return closest;
+    }
 }
